The operator energy overview shows electricity use for the day, month and year next to the preceding period. Today the service only hands out each half separately. Every caller building a comparison has to make two calls, keep the results lined up, and decide for itself whether a comparison can be shown when one side came back empty. I want the service to also offer, for day, month and year, a single call that returns the current and previous period together. It should also say whether both sides are present. The existing single-period calls must keep working exactly as now.

The service is a thin layer over EnergyOverviewOperatorDao. For electricity use it exposes three pairs of methods: getEconsDayElectricity with getYesterdayEconsDayElectricity, getEconsMonthElectricity with getlastMonthEconsMonthElectricity, and getEconsYearElectricity with getLastYearEconsYearElectricity. The comments already say the second method of each pair exists for a comparison with the first. The header says the same: each period is offered alongside its preceding period. Yet nothing in the class puts the two halves together. Each method returns one Vo, and pairing them is left to whoever calls.

That is the gap. A comparison is one concept of this overview, but it takes two calls to fetch. The caller has to remember which day-level method matches which. For month and year it also has to build two filter Vos and pass each to the right method. Then it has to check both results before working out a change. If one side is missing and nobody checks, the overview breaks or shows nonsense. That check would be written the same way in every place that renders the overview.

I want one result that carries the current period, the previous period and a plain answer to "can these be compared". I will add a small generic holder as a public static nested class of the service. It holds two final fields, current and previous, and has getters for both. It also has isComparable, which is true only when both are non-null. A generic type parameter lets one holder serve CeStatOrgEconsDayVo, CeStatOrgEconsMonthVo and CeStatOrgEconsYearVo. I don't need three near-identical classes or a new entity file. Nesting keeps the change inside this class, and the type stays tied to the service that produces it.

Then I add three methods: getEconsDayElectricityComparison, getEconsMonthElectricityComparison and getEconsYearElectricityComparison. Each builds the holder from the two existing methods of its pair. I considered calling the DAO twice directly, as every other method does. Calling the service's own methods is better, because each pair stays defined in one place. Any later change to how a single period is fetched then also applies to the comparison. None of these methods carries annotations other than @Override, so bypassing the Spring proxy on self-invocation costs nothing here.

The signatures follow the existing ones. The day comparison takes only orgNo, since both day queries take only orgNo and the statement behind the DAO picks the days. The month and year comparisons take two filter Vos and orgNo. One Vo is for the current period and one for the previous, because the existing methods take separate Vos for exactly that reason. The comment in getEconsMonthElectricity says the current-month and previous-month calls can receive different values. I keep that freedom rather than deriving the previous period's filter myself. I don't know the Vo fields well enough to compute "last month" safely, and that choice belongs to the caller or the SQL.

For parameter names I use lower-camel names like orgEconsMonthLast. The existing orgEconsYearLast already uses that form. Each new method gets a short Chinese javadoc in the same style as its neighbours, including the bare @param and @return tags the file uses.

The new methods are not added to EnergyOverviewOperatorService, because this change stays within this class. So they carry no @Override and are reachable through the implementation type. Controllers injecting the interface probably need the interface to declare them later. That is a follow-up, not something this class can do on its own. Nothing existing changes: every current method keeps its signature, its DAO call and its return value. Anything calling them today behaves exactly as before.

Edge cases are mostly about empty results. A single-object DAO select with no matching row probably comes back as null. The holder stores whatever each call returned without touching it, so previous can be null while current is set, or the other way round. isComparable reports false in those cases, so the caller can show "no comparison" instead of dividing by something absent. If both are null, isComparable is false and both getters return null. The holder does not validate orgNo or the filter Vos. That matches the rest of the class, which passes arguments through unchanged. The fields are final, so a result handed to the view cannot be re-pointed afterwards.

Take orgNo "1001" with rows for both today and yesterday. Today the caller makes two calls and gets two separate CeStatOrgEconsDayVo objects. With the new method, one call to getEconsDayElectricityComparison("1001") returns a holder: getCurrent gives the first object, getPrevious the second, and isComparable is true. Now suppose the previous-day query finds nothing for that organization. Today the caller gets a Vo and a null and must notice the null itself. With the new method, getPrevious returns null and isComparable returns false, so the caller sees that no comparison can be shown.

For months, a caller holding a Vo for the current month and one for the previous month now makes one call and passes both plus orgNo. It gets the same two objects it would have received from getEconsMonthElectricity and getlastMonthEconsMonthElectricity, bundled together. Year works the same way with the two CeStatOrgEconsYearVo filters.

The class header comment says each method forwards its arguments unchanged to the DAO. That stops being true once the comparison methods exist, so I reword it: the single-period methods forward, and the comparison methods combine two of them. The remark that every method except queryresultWork takes an orgNo stays true, since all three new methods take one. The comment in getYesterdayEconsDayElectricity still holds as written.

A test should mock the DAO and return two distinct Vos from each pair of calls. It should assert that getCurrent and getPrevious return those exact instances in the right slots. It should also check that the month and year comparisons pass the current filter to the current-period query and the previous filter to the previous-period query, not swapped. Further cases should cover isComparable being false when either side is null and true only when both are present. Finally, a test should confirm that orgNo reaches both DAO calls.

@@ -1,8 +1,9 @@
 /*
- * Spring service behind an operator energy overview, where each method forwards its arguments
- * unchanged to EnergyOverviewOperatorDao and returns the result. The calls cover out-of-plan
- * events: the handler list, handled and unhandled counts, and work results. They also cover
- * electricity use for day, month and year, each alongside its preceding period for comparison.
+ * Spring service behind an operator energy overview, where each single-period method forwards its
+ * arguments unchanged to EnergyOverviewOperatorDao and returns the result. The calls cover
+ * out-of-plan events: the handler list, handled and unhandled counts, and work results. They also
+ * cover electricity use for day, month and year, each alongside its preceding period for
+ * comparison, and a combined call per period returns the current and preceding data together.
  * Load peaks are read by day, by month and by year range, plus monthly profit. Every method except
  * queryresultWork takes an orgNo, passed separately from any request object.
  */
@@ -38,6 +39,46 @@
     }
 
     /**
+     * 用电量环比结果：本期与上期数据成对返回
+     * @param <T> 日、月或年用电量实体
+     */
+    public static class EconsComparison<T> {
+
+        private final T current;
+
+        private final T previous;
+
+        public EconsComparison(T current, T previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        /**
+         * 本期数据，原样保存查询结果
+         * @return
+         */
+        public T getCurrent() {
+            return current;
+        }
+
+        /**
+         * 上期数据，原样保存查询结果
+         * @return
+         */
+        public T getPrevious() {
+            return previous;
+        }
+
+        /**
+         * 本期与上期是否都有数据，可以计算环比
+         * @return
+         */
+        public boolean isComparable() {
+            return current != null && previous != null;
+        }
+    }
+
+    /**
      * 查询系统处理人列表
      * @param request
      * @param orgNo
@@ -134,6 +175,15 @@
     }
 
     /**
+     * 查询当天与前一天用电量，用于日环比
+     * @param orgNo
+     * @return
+     */
+    public EconsComparison<CeStatOrgEconsDayVo> getEconsDayElectricityComparison(String orgNo) {
+        return new EconsComparison<>(getEconsDayElectricity(orgNo), getYesterdayEconsDayElectricity(orgNo));
+    }
+
+    /**
      * 查询上月 用电量环比
      * @param OrgEconsMonthLast
      * @param orgNo
@@ -142,6 +192,17 @@
     @Override
     public CeStatOrgEconsMonthVo getlastMonthEconsMonthElectricity(CeStatOrgEconsMonthVo OrgEconsMonthLast, String orgNo) {
         return energyOverviewOperatorDao.getlastMonthEconsMonthElectricity(OrgEconsMonthLast,orgNo);
+    }
+
+    /**
+     * 查询本月与上月用电量，用于月环比
+     * @param orgEconsMonth
+     * @param orgEconsMonthLast
+     * @param orgNo
+     * @return
+     */
+    public EconsComparison<CeStatOrgEconsMonthVo> getEconsMonthElectricityComparison(CeStatOrgEconsMonthVo orgEconsMonth, CeStatOrgEconsMonthVo orgEconsMonthLast, String orgNo) {
+        return new EconsComparison<>(getEconsMonthElectricity(orgEconsMonth, orgNo), getlastMonthEconsMonthElectricity(orgEconsMonthLast, orgNo));
     }
 
     /**
@@ -158,6 +219,17 @@
     }
 
     /**
+     * 查询本年与上年用电量，用于年环比
+     * @param orgEconsYear
+     * @param orgEconsYearLast
+     * @param orgNo
+     * @return
+     */
+    public EconsComparison<CeStatOrgEconsYearVo> getEconsYearElectricityComparison(CeStatOrgEconsYearVo orgEconsYear, CeStatOrgEconsYearVo orgEconsYearLast, String orgNo) {
+        return new EconsComparison<>(getEconsYearElectricity(orgEconsYear, orgNo), getLastYearEconsYearElectricity(orgEconsYearLast, orgNo));
+    }
+
+    /**
      * 查询日负荷最高日数据
      * @param orgNo
      * @return
